The voice-post test can fail even when the app works. It presses send and at once starts polling the wall for the new post. A new user's wall is empty until the server has stored the upload. The wall helper takes the first entry of whatever list comes back and does not cope with an empty one, so an early poll breaks instead of waiting.

Wanted: polling waits through an empty wall. The voice test should also confirm the send succeeded and the preview closed, as the text test does, so a failed upload is reported as that failure.

The wall check, onTheWall, polls through waitFor. Each round asks the server for the wall with mydynamic and parses the "data" field with JsonUtils.parse2DynamicList. It calls getFirst on the result straight away and returns whether that entry's text equals the expected text. The helper assumes the wall always has at least one post. It only ever looks at the newest entry.

That assumption breaks in the voice test. The text test waits for the "发布成功" toast and for the preview to finish before calling onTheWall, so its post is already stored when polling begins. The voice test clicks tv_title_right and calls onTheWall("") on the very next line. Every test starts from a new user, so until the server stores the clip and photo, the wall comes back with no posts. getFirst on an empty collection throws NoSuchElementException instead of returning false. waitFor probably does not swallow exceptions from its condition, so the test fails on the first early poll. Whether it passes depends on whether the upload beats that poll.

Take an empty wall, so the parsed list has nothing in it. Today getFirst throws and the test errors out. After the fix the condition returns false and waitFor polls again. Once the server holds the voice post, the list's first entry has empty text, "".equals("") is true, and that entry is returned. The text test behaves the same as before, because by the time it polls, the wall already holds its post.

I considered only adding the toast wait to the voice test and leaving the helper alone. That hides the problem for this caller but leaves a helper that crashes on the one state a new user's wall starts in. A later test that polls early would trip over it again. The helper itself should treat an empty wall as "not yet". I am still adding the wait to the voice test, for a separate reason. Without it, a refused or broken upload only shows up as a wall that never updates, and waitFor reports that as a timeout on "post on the wall". Waiting for "发布成功" and asserting preview.isFinishing() reports a failed send as a failed send. It also matches the success path the text test already checks. This adds checks and loosens none. The success toast is probably shared by both modes in PhotoNextActivity's send path, since the refused text post shows "发布失败." from the same button.

To test for emptiness I bind the parse result to a Collection<Dynamic> and take the first entry with iterator().next(). This works whatever concrete list type parse2DynamicList returns, because a list's iterator starts at its first element. It also avoids declaring a type with getFirst that I would otherwise have to guess. This needs an import of java.util.Collection. The waitFor description stays "post on the wall", so failure messages keep their wording.

Some things stay as they are. onTheWall still compares only the newest entry, still returns the last post it parsed through the one-element array, and still sends the same fixed arguments to mydynamic. A wall that holds posts but whose newest text differs still returns false and keeps polling, exactly as now. I am not changing how a voice post is matched. It is still found by the empty string, and the assertions on seconds, the clip bytes and the photo bytes are untouched.

Some comments have to follow the change. The class header says the last step polls the server's wall for the sent text, and it should now say that the wall may still be empty. In onTheWall, the existing comment about comparing only the newest entry still holds, and a new one explains why an empty wall means "keep waiting". In the voice test, a comment before the new wait explains why the send is confirmed before the wall is read.

The voice test now pins down three things that were previously left to timing. The send of a voice post with a picked photo reports success. The preview closes afterwards. The post then appears with a one-second clip and the picked bytes. The empty-wall handling is exercised whenever the first poll runs before the server has stored the post.

@@ -3,7 +3,8 @@
  * sets up a new user, opens the compose screen from the wall through the text-or-voice chooser,
  * and moves on to the preview. The preview is used only after its matched picture has been written
  * and its loading dialog has closed. The helpers write, preview and onTheWall must run in that
- * order: compose screen, then preview, then polling the server's wall for the sent text. The photo
+ * order: compose screen, then preview, then polling the server's wall, which may still be empty,
+ * until its newest post carries the sent text. The photo
  * file from FileUtils links the steps, because tests read it before sending and compare it byte
  * for byte with what the server stored.
  */
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,7 +94,12 @@
 			// Each poll asks the server for the wall again with the same fixed arguments, and only
 			// the first, newest entry is compared.
 			JSONObject wall = call(l -> Global.getInstance().mydynamic(new AQuery(a), "", "", "linux", "0", l));
-			newest[0] = JsonUtils.parse2DynamicList(wall.optString("data")).getFirst();
+			Collection<Dynamic> posts = JsonUtils.parse2DynamicList(wall.optString("data"));
+			// A new user's wall stays empty until the server has stored the post, so an empty
+			// wall means the post is still on its way and the poll goes on instead of failing.
+			if (posts.isEmpty())
+				return false;
+			newest[0] = posts.iterator().next();
 			// Polling ends only when the newest post's text equals the expected text; a voice post
 			// is found by the empty string.
 			return text.equals(newest[0].getText());
@@ -183,6 +190,11 @@
 		shadowOf(preview).receiveResult(crop.intent, Activity.RESULT_OK, null);
 
 		preview.findViewById(R.id.tv_title_right).performClick();
+		// As for a text post, the send is confirmed and the preview closes before the wall is
+		// read, so a failed upload shows as a failed send rather than as a wall that never
+		// updates.
+		waitForToast("发布成功");
+		assertTrue(preview.isFinishing());
 		// A voice post has no text, so the wall is polled for the empty string, and its seconds
 		// must be "1" from the hold above.
 		Dynamic post = onTheWall("");
